The create, resume and start spans reported for MiniUI0ReactActivity are the difference between two wall-clock readings. If the device clock is corrected while a step runs, the reported end can fall before the start, or the step can look far longer than it was. The length of each reported span should be the time that really passed, while the start stays an ordinary wall-clock timestamp. All three steps should follow one shared rule for measuring and for deciding whether to report. Which instances are reported, and the entry points the activity calls, must stay as they are.

Each of the three helpers does the same job around a different base call. It reads System.currentTimeMillis() into startTime, calls the matching MiniReactActivityBoostWeave helper, and reads System.currentTimeMillis() again into endTime. It then compares inst.javaClass.canonicalName with a fixed string and, on a match, passes both values to UIComponentDispatcher. Apart from onCreate first enabling UIComponentDispatcher, the only real differences are the base call and the dispatcher method, so the measuring rule is written out three times.

The weakness is in the second reading. System.currentTimeMillis() follows the device clock, which the user or network time can move at any moment, and nothing ties endTime to the time that passed since startTime. App launch is a likely moment for a time correction, because connectivity often returns just then. A create or resume span is short, so even a small correction can outweigh the real duration.

Take a create step that begins when the wall clock reads 1,000,000 and runs for 120 ms. With a steady clock, the present lines report 1,000,000 and 1,000,120, which is right. If the clock is set back by 5,000 ms during the step, endTime becomes 995,120 and the span is minus 4,880 ms. If it is set forward by 5,000 ms instead, endTime is 1,005,120 and the step appears to take 5,120 ms. The new lines give 1,000,120 in all three cases.

I keep startTime as a wall-clock value, because that is what the dispatcher receives today and it probably places the span among other events by that timestamp. Passing raw SystemClock.elapsedRealtime() values for both arguments would also give a correct duration, but it would silently change the meaning of the numbers. Instead, endTime becomes startTime plus the elapsed time between two elapsedRealtime() readings. I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, as the wall clock does, so an undisturbed span keeps its present meaning.

Correcting each helper separately would leave three copies of a rule that now has one more reading in it, and a later change could easily miss one. So I put the measurement and the class check into one private function, timeStep, which takes the base call and the report as lambdas. Each helper then states only what is specific to its step. The function is inline, so the base call and the dispatcher call still end up directly inside each helper, and no lambda objects are created inside the span being measured. That also seems the safer choice for code tied to a weaver, since the annotated functions keep their names, parameters and annotations.

The order of work does not change: the base helper runs first, the class check follows, and the report comes last. If the base helper throws, the exception still leaves the function before anything is reported, as it does now. The canonical name comparison keeps its exact string, so a subclass instance still runs the base step and still produces no report. The comment about canonical names moves to the shared check, because it now explains the condition for all three steps.

MiniReactActivity calls the three helpers with this, plus savedInstanceState for create, and those calls compile and behave as before. One small difference remains possible even with a steady clock. Two millisecond clocks can tick at different instants, so endTime may differ by about a millisecond from what a second wall-clock reading would give. That does not matter for a lifecycle timing. The base helper probably still takes both of its own readings from the wall clock, which is worth checking separately.

A test should move the wall clock backwards and forwards during the base step while elapsed time advances by 120 ms, and expect endTime minus startTime to be 120 for create, resume and start. It should also confirm that startTime is the wall-clock value from before the step, that each step reaches its own dispatcher method exactly once, and that a subclass instance produces no report from these helpers.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.rn.mini
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -25,14 +26,9 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            var startTime = System.currentTimeMillis()
             // The base helper enables the dispatcher too and times onCreateImpl, but its report is
             // skipped for this class.
-            MiniReactActivityBoostWeave.ActivityMethodWeaver_onCreate(inst, savedInstanceState)
-            var endTime = System.currentTimeMillis()
-            // Canonical names join nested classes with a dot, which is why the string reads
-            // MiniReactActivity.MiniUI0ReactActivity.
-            if (inst.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactActivity.MiniUI0ReactActivity") {
+            timeStep(inst, { MiniReactActivityBoostWeave.ActivityMethodWeaver_onCreate(inst, savedInstanceState) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(inst, startTime, endTime)
             }
         }
@@ -42,13 +38,10 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(inst: MiniReactActivity.MiniUI0ReactActivity) {
-            var startTime = System.currentTimeMillis()
             // The resume span covers the base helper, which runs onResumeImpl and moves this
             // activity's UI key to the end of the list.
-            MiniReactActivityBoostWeave.ActivityMethodWeaver_onResume(inst)
-            var endTime = System.currentTimeMillis()
-            if (inst.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactActivity.MiniUI0ReactActivity") {
-UIComponentDispatcher.INSTANCE.onActivityResumed(inst, startTime, endTime)
+            timeStep(inst, { MiniReactActivityBoostWeave.ActivityMethodWeaver_onResume(inst) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityResumed(inst, startTime, endTime)
             }
         }
 
@@ -57,11 +50,26 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(inst: MiniReactActivity.MiniUI0ReactActivity) {
-            var startTime = System.currentTimeMillis()
-            MiniReactActivityBoostWeave.ActivityMethodWeaver_onStart(inst)
-            var endTime = System.currentTimeMillis()
+            timeStep(inst, { MiniReactActivityBoostWeave.ActivityMethodWeaver_onStart(inst) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(inst, startTime, endTime)
+            }
+        }
+
+        // The start is wall-clock time, but the length of the span comes from a monotonic clock, so
+        // a clock correction during the step cannot distort it.
+        private inline fun timeStep(
+            inst: MiniReactActivity.MiniUI0ReactActivity,
+            step: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
+            val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
+            step()
+            val endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+            // Canonical names join nested classes with a dot, which is why the string reads
+            // MiniReactActivity.MiniUI0ReactActivity.
             if (inst.javaClass.canonicalName == "com.torveria.duapp.modules.rn.mini.MiniReactActivity.MiniUI0ReactActivity") {
-UIComponentDispatcher.INSTANCE.onActivityStarted(inst, startTime, endTime)
+                report(startTime, endTime)
             }
         }
 
